The honour ranking screen has no recovery path. If the request fails, the server answers with an error, or the data cannot be parsed, the user gets a toast and the spinner stays on screen for good. The only way out is to leave and reopen the screen. Once the list is shown, it also cannot be reloaded. While offline, the screen checks connectivity in a tight loop.

The screen should instead:
- show why a first load failed and retry when tapped;
- offer a refresh action in the toolbar that keeps the current list if the refresh fails;
- wait for the network without burning CPU.

Today the screen shows `prog_layout` while it fetches the ranking, then swaps it for `listview` when the handler receives what 1. Every failure ends in a toast and nothing else:
- the server code is nonzero or `data` is JSON null;
- a `JSONException` is thrown;
- `OnError` is called;
- the outer catch in `getNetData` runs.

None of these touch the visibility of either view. So a failed first load leaves the progress layout up indefinitely. There is no control anywhere that issues the request again, so the user has to back out and re-enter.

Take a concrete case. The server answers `{"code":1,"msg":"暂无数据"}`. At present the handler toasts "暂无数据" and the spinner keeps turning. After the work, the same response shows the toast as before. The progress views are then replaced by a text reading "暂无数据" followed by a second line "点击重试", and tapping that area issues the request again. A server answer of `{"code":0,"data":[...]}` behaves exactly as it does now on a first load: an adapter is built, the list appears and the progress layout goes away.

I keep the failure presentation inside `prog_layout` rather than toasting harder or finishing the activity. The layout already occupies the list's place while nothing is loaded, so it is the natural spot.

I can only rely on `prog_layout` being a `LinearLayout`. I create a `TextView` in code, centre it and add it to that layout, starting hidden. Showing the failure means:
- hiding every other child of `prog_layout`, which is probably just the progress indicator;
- showing the text;
- making the layout clickable.

Going back to loading reverses this. This assumes the layout holds no child that is meant to start hidden. That still has to be checked against the layout resource, but nothing in this screen changes those children today.

The click listener is attached once in `onCreate`. `setClickable(false)` follows immediately, because `setOnClickListener` turns clickability on, and taps should only count while the failure is showing.

The second gap is refreshing after success. I add a toolbar item through `onCreateOptionsMenu`. I call super first so that whatever `MyActivity` puts in the menu is kept, then add the item with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and delegates everything else to super, so the back handling that `initCenterTitleToolbar` probably sets up keeps working.

A refresh with a list already on screen should not blank it. So when `adapter` is non-null, the loading views are not brought back. On success the new array goes into the existing adapter. On failure only the toast appears and the list stays.

That is why case 1 changes from always building a new `HonorListAdapter` to building one only the first time. After that it calls `setData`. `setData` is currently an empty method, and I give it a body that replaces `data` and calls `notifyDataSetChanged`. The comment above case 1 describes the old always-rebuild behaviour, so it has to be rewritten. The `data` field's comment about the constructor replacing the empty array stays true.

To keep taps and refreshes from stacking requests, I add a `loading` flag:
- `getNetData` sets it on entry;
- the handler clears it when what 0 or what 1 arrives;
- the retry click and the refresh item do nothing while it is set.

This also covers the offline case. While the polling thread waits, `loading` stays true, so a second thread is never started by the user. I considered checking `re.isAlive()` before starting a thread, but that races badly. When the polling thread hands the request back, it may still be alive for a moment. If the connectivity check then failed again, the request would be dropped and `loading` would be stuck. The flag alone is enough.

The polling loop itself spins: it calls `IsNet.isNets` back to back with no pause until the network returns. Offline at launch, that is a core kept busy for as long as the screen is open and the network stays down. I add a one-second `Thread.sleep` between checks. An `InterruptedException` from the sleep means `onDestroy` has interrupted the thread, so the loop returns just as the existing `isInterrupted` check does. The comment in `onDestroy`, which says the loop checks the flag on each pass, needs to mention that the sleep is cut short too.

Once the network is back, the current code calls `getNetData(path)` directly on the polling thread. That is risky. If anything in that call throws, the outer catch calls `Toast.makeText` on a thread without a looper, which fails. Even on success, what follows is easier to reason about on the main thread.

So the thread now sends what 2 carrying the path, and the handler calls `getNetData` from there. A new message number keeps it separate from the two existing ones, which keep their meaning.

For the same reason, `OnError` and the outer catch no longer toast in place. Each sends what 0 with the same "网络请求失败" text. The toast text is unchanged, but it is now shown when the handler runs rather than synchronously. A network failure on the first load then reaches the same branch as a server error and also gets the retry view. I update the comment on case 0, since it currently names only the server message and the parse-failure string.

Edge cases. A refresh tapped while offline starts the polling thread. If the user then leaves, `onDestroy` interrupts it as before. A what 2 already queued at that moment could still issue one request after the screen is gone. That was equally true of the direct call before, so I leave it.

A failure toast after a successful first load does not replace the list, because `adapter` is non-null. Tapping `prog_layout` while it shows the spinner does nothing, because it is not clickable then. A menu press during the initial load is ignored because `loading` is set.

`retry_text` is appended after the existing children, so their order and ids are untouched. The request URL, its token suffix and the JSON fields read from the response all stay as they are. Only when the request is sent, and how often, changes.

Callers are unaffected. The screen is still started with a plain intent from the classify screen, and the Robolectric test only builds and sets it up. `onCreate` still fetches immediately, so an existing test that waits for the list keeps working.

A new test should check these things:
- a response with a nonzero code leaves `listview` gone and shows the retry text with the server message;
- a click on `prog_layout` then issues a second request;
- a success after that shows the list;
- invoking the refresh item with a list on screen and feeding a failure keeps the list visible and the adapter count unchanged;
- feeding a second success through `setData` updates `getCount` without replacing the adapter instance.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,23 @@
     private LinearLayout prog_layout;
     private HonorListAdapter adapter;
     private String title_str = "光荣榜";
+    /**
+     * Identifier of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Ranking address, kept so that a retry or a refresh can request it again.
+     */
+    private String honor_path;
+    /**
+     * Failure text shown in place of the progress views. Tapping prog_layout then retries.
+     */
+    private TextView retry_text;
+    /**
+     * True from the start of a request (including the wait for the network) until its result or
+     * failure reaches the handler, so that taps and refreshes do not start a second request.
+     */
+    private boolean loading = false;
 
     /**
      * Connectivity-polling thread, kept so that onDestroy can interrupt it.
@@ -50,21 +70,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 0 carries text to toast: the server's message or the parse-failure string.
+                // what 0 carries text to toast: the server's message, the parse-failure string or
+                // the network failure text. With no list on screen yet, it also goes into the
+                // retry view.
                 case 0:
+                    loading = false;
                     String text = (String) msg.obj;
                     Toast.makeText(QaHonorActivity.this, text,
                             Toast.LENGTH_SHORT).show();
+                    if (adapter == null) {
+                        showRetry(text);
+                    }
                     break;
-                // A new adapter is built from the array on each success rather than updating an
+                // The first success builds the adapter. A later refresh hands the new array to the
                 // existing one.
                 case 1:
+                    loading = false;
                     JSONArray jsonArray = (JSONArray) msg.obj;
-                    adapter = new HonorListAdapter(jsonArray);
-                    listview.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new HonorListAdapter(jsonArray);
+                        listview.setAdapter(adapter);
+                    } else {
+                        adapter.setData(jsonArray);
+                    }
 
                     prog_layout.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
+                    break;
+                // what 2 comes from the polling thread once the network is back, so that the
+                // request is issued on the main thread.
+                case 2:
+                    getNetData((String) msg.obj);
                     break;
             }
         }
@@ -79,16 +115,34 @@
 
         prog_layout = (LinearLayout) findViewById(R.id.prog_layout);
         listview = (ListView) findViewById(R.id.listview);
+        // 失败提示，点击重试
+        retry_text = new TextView(this);
+        retry_text.setGravity(Gravity.CENTER);
+        retry_text.setVisibility(View.GONE);
+        prog_layout.addView(retry_text);
+        prog_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showLoading();
+                    getNetData(honor_path);
+                }
+            }
+        });
+        // Only clickable while the failure text is showing.
+        prog_layout.setClickable(false);
         // 获取网络数据
         String path = "https://www.app-host.example/index.php?app=api&mod=Wenda&act=wendaCommentDesc"
                 + Utils.getTokenString(this);
+        honor_path = path;
         getNetData(path);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // interrupt only sets the flag. The polling loop checks it on each pass and returns.
+        // interrupt sets the flag and cuts a pending sleep short. Either way the polling loop
+        // returns.
         if (re != null) {
             try {
                 re.interrupt();
@@ -98,25 +152,82 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 刷新光荣榜，加载中则忽略。已有列表时保留列表，失败只提示
+            if (!loading) {
+                if (adapter == null) {
+                    showLoading();
+                }
+                getNetData(honor_path);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress views of prog_layout in place of the retry text and the list.
+     */
+    private void showLoading() {
+        for (int i = 0; i < prog_layout.getChildCount(); i++) {
+            View child = prog_layout.getChildAt(i);
+            child.setVisibility(child == retry_text ? View.GONE : View.VISIBLE);
+        }
+        prog_layout.setClickable(false);
+        prog_layout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress views with the failure reason and lets a tap on prog_layout retry.
+     */
+    private void showRetry(String reason) {
+        for (int i = 0; i < prog_layout.getChildCount(); i++) {
+            View child = prog_layout.getChildAt(i);
+            child.setVisibility(child == retry_text ? View.VISIBLE : View.GONE);
+        }
+        retry_text.setText(reason + "\n点击重试");
+        prog_layout.setClickable(true);
+        prog_layout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
     // 获取光荣榜
     private void getNetData(final String path) {
+        loading = true;
         try {
             // Offline: instead of failing, this defers the request to a thread that waits for the
             // network.
             if (!IsNet.isNets(QaHonorActivity.this)) { // 如果无网络
                 re = new Thread() {
                     public void run() {
-                        // Loops until isNets reports a connection or the thread is interrupted.
+                        // Checks once a second until isNets reports a connection or the thread is
+                        // interrupted.
                         while (true) {
                             if (isInterrupted()) return; // the screen is gone
                             // 检测网络
                             if (IsNet.isNets(QaHonorActivity.this)) {
                                 break;
                             }
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                return; // the screen is gone
+                            }
                         }
-                        // Runs on the polling thread, where the connectivity check now passes, so
-                        // the request goes to NetComTools.
-                        getNetData(path);
+                        // Hands the request back to the main thread, where the connectivity check
+                        // now passes, so the request goes to NetComTools.
+                        handler.sendMessage(handler.obtainMessage(2, path));
                     }
                 };
                 re.start();
@@ -150,12 +261,14 @@
 
                         @Override
                         public void OnError(String error) {
-                            Toast.makeText(QaHonorActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            // Goes through handler so that the toast and the retry view are
+                            // updated on the main thread.
+                            handler.sendMessage(handler.obtainMessage(0, "网络请求失败"));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(QaHonorActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            handler.sendMessage(handler.obtainMessage(0, "网络请求失败"));
         }
     }
 
@@ -171,6 +284,8 @@
         }
 
         public void setData(JSONArray list) {
+            this.data = list;
+            notifyDataSetChanged();
         }
 
         @Override
